The notification list can be shown, but the rows can't be tapped. The adapter gives the screen no way to find out which notification the user touched. So a tap cannot open a link, mark the notification as read, or show details.

We want the screen that hosts the list to be able to register an optional callback for row taps. The callback should get the tapped notification and its position. When no callback is set, rows should behave exactly as they do today and not be clickable. The existing constructor must keep working unchanged.

Today `onBindViewHolder` only fills views. It sets the title and hides it when empty, sets the body, shows the reformatted date when it parses, and shows or hides the image. Nothing on `viewHolder.itemView` is ever given a click listener. The adapter exposes only its constructor and the `RecyclerView.Adapter` overrides. A hosting fragment therefore has no hook for row taps. It could reach into the views itself, but only by doing the adapter's job, because only the adapter knows which `NotificationData` sits behind a row. That is the gap: a list of notifications the user can read but cannot act on.

The natural shape is a small listener interface nested in the adapter, next to `NotificationViewHolder`, plus a field and a setter. The single method takes the tapped `NotificationData` and the position. Passing the element saves the caller from indexing its own list.

I prefer a setter over a new constructor argument. The fragment builds the adapter with `new NotificationAdapter(getActivity(),notifications)`, and that call must keep compiling and behaving the same. A setter leaves it untouched, and a fragment that never calls the setter gets today's behaviour.

I also considered attaching the click listener once in `onCreateViewHolder` or in the `NotificationViewHolder` constructor. The holder is static and has no reference to the adapter's list or listener, so that would mean threading state through it. Instead I do it in `onBindViewHolder`, where the list and the holder are both at hand.

Binding in `onBindViewHolder` needs care, because rows are recycled. The existing title and image branches already reset visibility on every bind for the same reason. So the click branch must also do something on every bind. With a listener set, it installs an `OnClickListener` on `itemView`. Without one, it clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would still leave the view clickable, so the explicit `setClickable(false)` is needed. That keeps the no-listener case truly identical to today.

Inside the click handler I read `viewHolder.getAdapterPosition()` rather than the `position` parameter captured at bind time. The parameter goes stale when items are inserted or removed with the fine-grained notify calls, since the row moves without being rebound.

For example, take a list of three notifications where the user removes the first and the fragment calls `notifyItemRemoved(0)`. The row that showed the second notification was bound with `position` 1. Using that captured value, a tap would report `notifications.get(1)`, which is now the third notification. Reading the adapter position at click time gives 0, the right element. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. The handler also re-checks the field for null at click time, so clearing the listener silences taps even before a rebind.

Rows already on screen were bound under the old listener state, so the setter calls `notifyDataSetChanged()`. Otherwise, setting a listener after the adapter is attached would leave visible rows non-clickable until they scroll. Calling it before the adapter is attached is harmless. Setting the listener is rare, so a full rebind is acceptable.

Before and after, for a tap on the second row of a two-item list: today nothing happens at all. With a listener set, `onNotificationClick` receives `notifications.get(1)` and 1. With no listener set, the row is not clickable and shows no pressed state, as now.

Nothing else changes. The title, body, date and image logic and `formatDate` stay as they are, and so do `getItemCount` and the layout inflation.

A test should pin down four things:
- A bound row with a listener reports the right element and position on `performClick`.
- A row rebound after `setOnNotificationClickListener(null)` is not clickable.
- A tap after an item removal reports the shifted position rather than the bound one.
- No callback fires when the adapter position is `NO_POSITION`.

@@ -34,6 +34,7 @@
 {
     private Context context;
     private ArrayList<NotificationData> notifications;
+    private OnNotificationClickListener onNotificationClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position)
@@ -75,12 +76,44 @@
         else {
             viewHolder.ivNotification.setVisibility(View.GONE);
         }
+
+        // Rows are recycled, so the click listener is reset on every bind; without a listener the
+        // row is made non-clickable again, as setOnClickListener(null) alone leaves it clickable.
+        if (onNotificationClickListener != null)
+        {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale once items move, so the holder's current
+                    // adapter position is read at click time.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onNotificationClickListener != null)
+                    {
+                        onNotificationClickListener.onNotificationClick(notifications.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
+        else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     public NotificationAdapter(Context context,ArrayList<NotificationData> notifications)
     {
         this.context = context;
         this.notifications = notifications;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; null turns row clicks off. Rows are rebound so
+     * that rows already on screen follow the new setting.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener)
+    {
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +152,14 @@
     }
 
     /**
+     * Receives taps on notification rows with the tapped element and its current adapter position.
+     */
+    public interface OnNotificationClickListener
+    {
+        void onNotificationClick(NotificationData notification, int position);
+    }
+
+    /**
      * Fields are package-private so the _ViewBinding class in this package can assign them.
      */
     public static class NotificationViewHolder extends RecyclerView.ViewHolder
